A shop's selected flag in the cart is only kept correct while its header checkbox is bound to a view. If a shop's items change before its header has been bound, checkIsAllSelected leaves the old flag in place, and code that reads isSelected gets a wrong answer. The header title also goes stale after setSelected or checkIsAllSelected until the caller refreshes it separately.

The shop should keep its own selection state correct whether or not views are bound. Whenever that state changes, it should refresh both its checkbox and its title itself. Callers should be able to ask a shop how many of its items are selected, whether any are selected, and whether all are, without repeating the item loops.

The shop entity holds its items and two optional views, a checkbox and a title. Selection moves two ways. setSelected pushes the shop state down to every item. checkIsAllSelected pulls the state up from the items. The trouble is in the upward path. checkIsAllSelected wraps its whole body, including the assignment to this.isSelected, inside `if (bindedButton != null)`. When no button has been bound yet, the method leaves isSelected unchanged. The model's answer then depends on whether a view happened to be attached, which is backwards.

bindedButton is set only through bindCheckbox, which the adapter probably calls when it draws the shop header. Until that header row is drawn, the shop has no button. Items can still change in that window, for example through a programmatic selection change or a delete that removes the one unselected item. Any call to checkIsAllSelected in that window is ignored. The adapter reads shop.isSelected(), probably to decide whether the whole cart counts as selected, so a stale flag there shows up as a wrong "select all" state.

Here is a concrete case. A shop has two items, the first selected and the second not, so the flag is false. No header is bound. The second item becomes selected and checkIsAllSelected runs. Today the flag stays false even though both items are selected. With the new code, the flag becomes true, and nothing is painted because no button is bound. When the header is bound later, bindCheckbox paints the checkbox ticked, which matches the items.

The title has a smaller gap of the same kind. updateTitleTextView counts selected items and shows, for example, "Shop(2)". Neither setSelected nor checkIsAllSelected refreshes it. The adapter compensates by calling updateTitleTextView after each of them. Take a shop whose title reads "Shop(2)" and call setSelected(false) on it. Today the title keeps saying "Shop(2)" until the caller remembers to refresh it. With the new code, setSelected ends by calling updateTitleTextView, so the title becomes "Shop" right away, because a count of zero drops the parenthesised part. The adapter's own later call then does the same work a second time. That is harmless, because updateTitleTextView only reads state and sets text.

The fix is to make the flag the model's own business. checkIsAllSelected should always assign isSelected from the items, then repaint whatever is bound. I considered dropping the flag entirely and having isSelected() compute the answer from the items each time. That would change what setSelected means for a shop with no items and would add work on every read from the adapter. Keeping the field and keeping it current in every path that changes it is the smaller and safer step.

The selection questions currently live as copies of the same loop in three places. checkIsAllSelected has an "all selected" loop, updateTitleTextView has a counting loop, and copySelf builds a filtered list just to see whether it ends up empty. I am pulling these into three public queries on the shop: getSelectedCount, hasSelectedItems and isAllItemsSelected. Each one reads the items' own flags, so its answer never depends on the shop flag having been recomputed. They are public because the fragment and adapter already ask these questions by hand. The adapter, for instance, walks shop.items itself, and callers of copySelf use a null result to learn that nothing was selected.

The checkbox painting is also repeated, with identical blocks in setSelected and bindCheckbox and an equivalent one in checkIsAllSelected. A private paintCheckbox helper replaces them. It keeps the null check and the same two drawables, checkbox_selected and checkbox_unselected, so a bound button looks exactly as it does today. bindCheckbox still only stores the button and paints the current flag, and it still changes no item, so its comment stays true.

For checkIsAllSelected, the existing rule that a shop with no items counts as all selected stays in place. isAllItemsSelected returns true when the list is empty, just as the present loop leaves isAllSelected true when it has nothing to check. Flipping that rule would change what the adapter's select-all logic sees for an empty shop, and nothing here asks for that. One thing does change for an empty shop: without a bound button, checkIsAllSelected now sets its flag to true, where before the flag was left alone. That is the point of the change, not a side effect.

copySelf keeps its contract. It returns null when no item is selected, and otherwise a new shop with the same name, seller and type, holding the same selected item objects in their original order. The only difference is that it first asks hasSelectedItems and returns null early, so it no longer allocates a shop only to throw it away. The fragment's null check after copySelf keeps working unchanged. The copy's own flag still starts false and no views are carried over, which the existing comment already states.

The class header comment describes checkIsAllSelected and updateTitleTextView, so it needs to mention the new guarantee and the three queries. The comments on setSelected and checkIsAllSelected need rewording too. The old checkIsAllSelected comment says the state is recomputed only when a button is bound, and that stops being true.

I want to watch the ordering inside setSelected. The flag is assigned and painted first, then every item gets the new state, and only after that is the title refreshed. If the title were refreshed before the item loop, getSelectedCount would still see the old item flags and print the old count. In checkIsAllSelected the flag is computed from the items before anything is painted, so the checkbox and the title both reflect the same snapshot.

updateTitleTextView keeps its display behaviour. It takes the count from getSelectedCount instead of an inline loop, keeps the same truncation of long names, and keeps the same getSpan colouring of the "(n)" suffix, which is still omitted when the count is zero. Only the source of the count moves.

A test should pin down several things. First, checkIsAllSelected on an unbound shop whose items are all selected leaves isSelected() true, and flips it back to false once one item is cleared. Second, an empty shop reports isAllItemsSelected true, hasSelectedItems false and getSelectedCount zero, and copySelf returns null for it. Third, for a shop with three items of which two are selected, getSelectedCount is 2, and copySelf returns a shop holding exactly those two objects in their original order. Fourth, setSelected(true) followed by getSelectedCount gives the item total. On a device test with a bound TextView, setSelected should leave the title showing the count without any further call.

@@ -1,9 +1,11 @@
 /*
  * Represents one shop in the cart: its parsed fields, its list of item entities, and a shop-level
  * checkbox and title view. setSelected sets the shop state and pushes it down to every item.
- * checkIsAllSelected goes the other way and derives the shop state from its items.
- * updateTitleTextView shows the shop name with the number of selected items. copySelf builds a
- * shop that holds only the selected items, for use after the user picks items.
+ * checkIsAllSelected goes the other way and derives the shop state from its items. Both keep the
+ * shop state current whether or not views are bound, and refresh whichever views are bound.
+ * getSelectedCount, hasSelectedItems and isAllItemsSelected answer selection questions from the
+ * items themselves. updateTitleTextView shows the shop name with the number of selected items.
+ * copySelf builds a shop that holds only the selected items, for use after the user picks items.
  */
 package com.jd.jalvadex.shoppingcart;
 
@@ -69,10 +71,32 @@
     }
 
     /**
-     * Every item gets the same state, and each item repaints its own bound button.
+     * Every item gets the same state, and each item repaints its own bound button. The shop's
+     * own checkbox and title, if bound, are refreshed to match. The title is refreshed after the
+     * items change so that its count reflects the new state.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        paintCheckbox();
+
+        for (ShoppingCartItemEntity itemEntity : items) {
+            itemEntity.setSelected(isSelected);
+        }
+        updateTitleTextView();
+    }
+
+    /**
+     * Unlike setSelected, this only repaints the button and does not change any item.
+     */
+    public void bindCheckbox(ImageButton imageButton) {
+        this.bindedButton = imageButton;
+        paintCheckbox();
+    }
+
+    /**
+     * Paints the bound checkbox from the shop flag. Does nothing while no button is bound.
+     */
+    private void paintCheckbox() {
         if (bindedButton != null) {
             if (isSelected) {
                 bindedButton.setImageResource(R.drawable.checkbox_selected);
@@ -80,24 +104,6 @@
                 bindedButton.setImageResource(R.drawable.checkbox_unselected);
             }
         }
-
-        for (ShoppingCartItemEntity itemEntity : items) {
-            itemEntity.setSelected(isSelected);
-        }
-    }
-
-    /**
-     * Unlike setSelected, this only repaints the button and does not change any item.
-     */
-    public void bindCheckbox(ImageButton imageButton) {
-        this.bindedButton = imageButton;
-        if (bindedButton != null) {
-            if (isSelected) {
-                bindedButton.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                bindedButton.setImageResource(R.drawable.checkbox_unselected);
-            }
-        }
     }
 
     public void bindTextView(TextView textView) {
@@ -106,25 +112,14 @@
     }
 
     /**
-     * The shop state is recomputed only when a button is bound; otherwise isSelected is left
-     * unchanged. A shop with no items counts as all selected.
+     * Recomputes the shop state from its items every time, whether or not a button is bound, so
+     * isSelected stays current for callers that read it without a view. A shop with no items
+     * counts as all selected. The bound checkbox and title, if any, are refreshed afterwards.
      */
     public void checkIsAllSelected() {
-        if (bindedButton != null) {
-            boolean isAllSelected = true;
-            for (ShoppingCartItemEntity itemEntity : items) {
-                if (!itemEntity.isSelected()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            if (!isAllSelected) {
-                bindedButton.setImageResource(R.drawable.checkbox_unselected);
-            } else {
-                bindedButton.setImageResource(R.drawable.checkbox_selected);
-            }
-            this.isSelected = isAllSelected;
-        }
+        this.isSelected = isAllItemsSelected();
+        paintCheckbox();
+        updateTitleTextView();
     }
 
     /**
@@ -133,12 +128,7 @@
      */
     public void updateTitleTextView() {
         if (titleTextView != null) {
-            int count = 0;
-            for (ShoppingCartItemEntity itemEntity : items) {
-                if (itemEntity.isSelected()) {
-                    count++;
-                }
-            }
+            int count = getSelectedCount();
 
             // The shortened name is used only for display; shopName keeps the full name.
             String displayName = shopName;
@@ -181,6 +171,44 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Counts the items whose own flag is set. This reads the items directly, so it is correct
+     * even when the shop flag has not been recomputed yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartItemEntity itemEntity : items) {
+            if (itemEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selected, which is exactly when copySelf returns a shop.
+     */
+    public boolean hasSelectedItems() {
+        for (ShoppingCartItemEntity itemEntity : items) {
+            if (itemEntity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every item is selected. A shop with no items counts as all selected, which
+     * matches the state checkIsAllSelected derives for such a shop.
+     */
+    public boolean isAllItemsSelected() {
+        for (ShoppingCartItemEntity itemEntity : items) {
+            if (!itemEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The copy holds the same item objects, filtered to the selected ones. The selection flag and
@@ -188,6 +216,9 @@
      * callers must check for null.
      */
     public ShoppingCartShopEntity copySelf() {
+        if (!hasSelectedItems()) {
+            return null;
+        }
         ShoppingCartShopEntity cartShopEntity = new ShoppingCartShopEntity();
 
         cartShopEntity.shopName = this.shopName;
@@ -200,8 +231,6 @@
                 cartShopEntity.items.add(itemEntity);
             }
         }
-        if (cartShopEntity.items.size() == 0)
-            cartShopEntity=null;
         return cartShopEntity;
     }
 }
